The feedback screen reads two keyword lists from preferences, one for crash complaints and one for content errors, and then throws them away. Today a report like "the book crashes on open" goes out with an empty contact field, and nobody can follow up on it. When the feedback mentions a configured keyword and no contact is given, the user should be asked once to leave contact details. They can then fill it in or send anyway. A setting that holds a single keyword with no comma should also count as a list of one.

The setup method loads two comma-separated strings from PrefsStore. The first is the alert keywords, under "key_alert_keyword", with a default of "闪退,看不了,打不开,加载不出来". The second is the content error keywords, under the key and default in BuildFlags. Each string goes through split(",") into a local array, and only when it contains a comma. Both arrays are locals, so they vanish as soon as the method returns and nothing reads them. The work is done and then dropped.

Parsing has a second problem. The comment above it admits that a value with no comma leaves the array null. If an operator sets the alert keyword to a single word, that word is not a list of one. It is nothing at all. The pieces are also not trimmed, so a value written as "闪退, 打不开" would give " 打不开" with a leading space. That would not match text where the words run together.

The submit path checks one thing only: that the feedback text is not empty. It then calls c.submitFeedback with the contact text exactly as typed, which may be empty. A crash report with no way to reach the reporter is the case these keywords were clearly meant for. The screen knows which words signal trouble but never acts on them.

I want the keyword lists to outlive setup and to be checked on submit. If the feedback contains any keyword from either list and the contact field is blank, or only whitespace, the screen shows a dialog. The dialog names the matched word and asks the user to leave a contact. It has two buttons. One moves focus to the contact field so the user can type. The other sends the feedback as it is. The prompt appears at most once per screen. After the user has seen it, a second tap on submit sends without asking. Otherwise someone who really has no contact to give would be stuck in a loop.

The lists become two final List<String> fields, alertKeywords and contentErrorKeywords, backed by ArrayList. They are filled by a small parseKeywords helper that replaces both copies of the contains-then-split block. The helper clears its target and returns early for an empty or null string. Otherwise it splits on the comma, trims each piece, drops empty pieces and stores the rest in lower case with Locale.ROOT. A value with no comma now gives one entry, and a leading comma no longer gives an empty keyword. Matching an empty keyword would be disastrous, since every text contains the empty string, so dropping empty pieces matters. The stale comment about the null array goes away, and in its place a shorter one says that a value without a comma is a single keyword.

I keep the two settings apart rather than joining them into one string before parsing. The preference keys and their defaults stay exactly as they are, and the screen may later want to treat the two kinds of report differently. For now findMatchedKeyword checks the alert list first and then the content error list, and returns the first keyword found in the lower-cased feedback text, or null. Lower-casing changes nothing for Chinese, but the content error keywords come from BuildFlags and may include Latin words, and a case-insensitive match is the kind users expect.

I also considered changing the constant 2 that goes to submitFeedback based on which list matched, so the server could sort reports. That would change what the server receives, and I have no grounds to say what the value means. It stays 2. The three trailing nulls stay null as well. The prompt runs entirely on the device and the request payload is unchanged. The only difference is that the user gets a chance to fill in the contact first.

To avoid writing the submitFeedback call twice, once in the click handler and once in the dialog's send-anyway button, I move it into a private sendFeedback(contentStr, url). The existing comment about the contact being passed as typed, with 2 and three nulls after it, moves with the call and stays true. The click handler keeps its empty-content toast and early return as they are. After the contact is read, it looks for a matched keyword. If a keyword matched, the contact trimmed is empty and contactPrompted is still false, it calls promptForContact and returns. In every other case it calls sendFeedback.

promptForContact sets contactPrompted before showing the dialog, so dismissing it with back also counts as having been asked. The dialog is android.app.AlertDialog from the platform, so no new dependency is needed. The listeners are lambdas, like the click listener on iv_image in setup. The send-anyway button uses the content and contact captured at the moment of the tap. That is the same state the click handler would have sent. The dialog texts are Chinese literals, like the default keyword string this method already embeds.

Take two examples with the default keywords. Content "打开书就闪退" with an empty contact is sent straight away today, with an empty contact string. With the change, "闪退" matches and the dialog names it. Choosing to fill in the contact focuses etContact and sends nothing. The next submit then goes through whatever the contact field holds, because the prompt has already been shown. Content "希望增加夜间模式" matches nothing, so it is sent directly both today and after the change. Content "打不开" with a contact of "qq 12345" is sent directly too, because a contact is present.

Now a setting value of "卡顿" with no comma. Today that leaves the array null, and it did nothing anyway. After the change the alert list is ["卡顿"], and feedback that mentions it triggers the prompt when no contact is given. A value of " 闪退 , ,打不开" gives ["闪退", "打不开"].

Some edge cases. A contact made only of spaces counts as missing for the prompt, but it is still passed to the server exactly as typed, spaces included. I keep it that way so the request stays the same as today. The word count, the submit button's enabled state, the image chooser with request code 23, and the upload and success callbacks are all left alone. The check reads the content once per submit, and both lists are short, so cost is not a concern. The header comment at the top of the class gets a sentence about the prompt, so the summary still covers the submit path.

Three new imports are needed: android.app.AlertDialog, java.util.ArrayList and java.util.Locale. List is already imported. Nothing that other code depends on changes. onViewClicked keeps its signature, so the generated binding still calls it the same way, and inject still receives the activity.

A test should pin down the parsing first. A comma-free value gives one keyword, empty pieces are dropped, and pieces are trimmed and lower-cased. Then the submit paths. Keyword plus blank contact shows the dialog and calls submitFeedback zero times. A second submit calls it exactly once. Send-anyway calls it once with the empty contact. No keyword, or a non-empty contact, calls it directly once with 2 and three nulls, exactly as today.

@@ -4,10 +4,12 @@
  * text at submit shows a toast instead. Tapping iv_image starts an image chooser with request code
  * 23, and onActivityResult passes each returned path to c.uploadFile. onImageUploaded loads the
  * given url into that same ImageView with Glide, and onContentLoaded shows a success toast and
- * closes the screen.
+ * closes the screen. When the text names one of the configured alert or content error keywords
+ * and no contact is given, submit first asks once for a contact before sending.
  */
 package com.pridatra.read.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +39,10 @@
 import com.pridatra.read.util.ToastUtil;
 import com.zhihu.matisse.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements ReadContentView, TextWatcher {
     @BindView(R.id.btn_submit)
@@ -50,6 +54,12 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    // Keywords that mark a report as a crash or content problem, trimmed and lower-cased.
+    private final List<String> alertKeywords = new ArrayList<>();
+    private final List<String> contentErrorKeywords = new ArrayList<>();
+    // Set once the contact prompt has been shown, so a second submit goes through unasked.
+    private boolean contactPrompted = false;
+
     @Override
     public int F(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -72,18 +82,11 @@
         // ignored there.
         findViewById(R.id.iv_image).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 23));
         String alertKeywordString = PrefsStore.getInstance().getString("key_alert_keyword", "闪退,看不了,打不开,加载不出来");
-        // The string is split only when it contains a comma, so a single keyword with no comma
-        // leaves the array null.
-        String[] alertKeywords = null;
-        if (alertKeywordString.contains(",")) {
-            alertKeywords = alertKeywordString.split(",");
-        }
+        // Both settings are comma separated lists; a value without a comma is a single keyword.
+        parseKeywords(alertKeywordString, alertKeywords);
 
         String contentErrorKeywordString = PrefsStore.getInstance().getString(BuildFlags.contentErrorKeywordKey, BuildFlags.contentErrorKeywords);
-        String[] contentErrorKeywords = null;
-        if (contentErrorKeywordString.contains(",")) {
-            contentErrorKeywords = contentErrorKeywordString.split(",");
-        }
+        parseKeywords(contentErrorKeywordString, contentErrorKeywords);
     }
 
     @Override
@@ -136,9 +139,14 @@
                     return;
                 } else {
                     String url = etContact.getText().toString();
-                    // The contact text is passed as typed, even when empty, followed by the
-                    // constant 2 and three nulls.
-                    c.submitFeedback(contentStr, url, 2, null, null, null);
+                    // A report that names a crash or content problem but leaves no contact gets
+                    // one prompt before it is sent.
+                    String matched = findMatchedKeyword(contentStr);
+                    if (matched != null && TextUtils.isEmpty(url.trim()) && !contactPrompted) {
+                        promptForContact(matched, contentStr, url);
+                        return;
+                    }
+                    sendFeedback(contentStr, url);
                 }
                 break;
         }
@@ -157,6 +165,54 @@
         Glide.with(this).load(url).into((ImageView) findViewById(R.id.iv_image));
     }
 
+    private void sendFeedback(String contentStr, String url) {
+        // The contact text is passed as typed, even when empty, followed by the
+        // constant 2 and three nulls.
+        c.submitFeedback(contentStr, url, 2, null, null, null);
+    }
+
+    private void parseKeywords(String keywordString, List<String> target) {
+        target.clear();
+        if (TextUtils.isEmpty(keywordString)) {
+            return;
+        }
+        for (String keyword : keywordString.split(",")) {
+            String trimmed = keyword.trim();
+            // An empty keyword would match every text, so it is never kept.
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    @Nullable
+    private String findMatchedKeyword(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String keyword : alertKeywords) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        for (String keyword : contentErrorKeywords) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private void promptForContact(String keyword, String contentStr, String url) {
+        // Marked before showing, so dismissing the dialog also counts as having been asked.
+        contactPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈提到了“" + keyword + "”，留下联系方式便于我们跟进处理。")
+                .setPositiveButton("去填写", (dialog, which) -> etContact.requestFocus())
+                .setNegativeButton("直接提交", (dialog, which) -> sendFeedback(contentStr, url))
+                .setCancelable(true)
+                .show();
+    }
+
     public void finishActivity() {
         finish();
     }
